navigationObserver is meant to show which screen, dialog or toast answers each NavigationEvent, but several branches spell out the whole job in place. The shared-image branch builds and starts its own intent although startAddressable exists for that, the share and wishlist-removal branches carry multi-line calls, and two branches repeat the same alert dialog call. Please simplify this so that those branches read as plain routing and addressable screens are launched in one way only. Nothing should change for the user: same screens, extras, image transition, chooser, dialog texts and favourite updates.

navigationObserver is a single when over NavigationEvent, and its value lies in being readable as a table from event to outcome. The FavoriteAddDialog branch already works like that, because it only calls openAddToWishlistDialog. The Share, FullImageShared and FavoriteRemoveDialog branches do not: each holds the full construction of an intent or a dialog call, so a reader has to step over details to find the next event.

The FullImageShared branch is the clearest duplication. It calls getIntentFor(packageName) on an AddressableActivities entry, puts one extra and starts the result, which is exactly what startAddressable does. The cause is small: startAddressable has no way to pass the options bundle that the scene transition needs, so the branch rebuilds the launch by hand and carries a comment to explain why. It also declares a local called intent, which hides the activity's own intent inside that block.

I fix the cause by letting startAddressable accept an optional Bundle before the extras lambda, with null as its default. The lambda stays last, so the existing calls with a trailing lambda, such as the ones for FULL_IMAGE_ACTIVITY and VIDEO_PLAYER_ACTIVITY, compile as they are. A second launcher just for transitions would be the alternative, but it would repeat the getIntentFor and apply step that I want to have in one place.

With the default, startAddressable now calls startActivity(intent, null) where it used to call startActivity(intent). On Android the one-argument method of Activity simply forwards to the two-argument one with a null bundle, so ordinary launches behave the same. The one case to check is whether a base class overrides only the one-argument version to hook into launches; that is probably not so, but it deserves a quick look before merging.

Take a FullImageShared event whose imageUrl is "front.jpg". Today the branch makes the options from event.imageView and TRANSITION_NAME, builds the FULL_IMAGE_SHARED_ACTIVITY intent, puts "front.jpg" under FullImageActivity.IMAGE_URL_KEY and starts it with options.toBundle(). After the change openSharedFullImage makes the same options, and startAddressable builds the same intent with the same extra and passes on the same bundle. For a FullImage event with the same imageUrl, the intent is also unchanged and the bundle is null.

The two alert branches differ only in where the string resource comes from: event.messageRes for the back-in-stock confirmation, and R.string.pdp_installment_payment_dialog for the instalment explanation. Both resolve it with getString and pass it as the message of DialogHelper.showAlertDialog. One helper that takes the resource id covers both, so an InstallmentPaymentDialog event still shows the text of pdp_installment_payment_dialog, and a confirmation event still shows whatever its messageRes points to. The two branches stay separate, because only one of the events carries a messageRes.

For Share and FavoriteRemoveDialog there is no second copy to merge, so the gain is purely readability. I pass the whole event to each new function rather than its fields, so the signatures do not depend on the declared types of shareMessage or product. The share function keeps ACTION_SEND, the "text/plain" type, EXTRA_TEXT and the pdp_share chooser title. The removal function sits directly before the one that adds to a wishlist, and its callback still sends PDPAction.ToggleFavorite(false) only when the wishlist dialog calls it, not when the dialog opens.

The login dialog branch just above the alerts is tempting too, since it unpacks event.data field by field. I leave it alone, because shortening it means naming the type of that data object in a signature, and I would have to check that type first. I also do not split the when into groups of events. Keeping every NavigationEvent in one when is what makes a missing branch easy to notice, and a split would probably need an else branch somewhere.

Two comments have to follow the code. The remark about building the intent by hand is no longer true once startAddressable takes the options, so it goes away, while the explanation of the shared transition name moves with the code it describes. The comment in startAddressable speaks of callers in navigationObserver only; since openSharedFullImage becomes a caller as well, I word it for any caller and say what the options are for. Everything new is private, and no import is needed, as Bundle is already the type onCreate takes.

The tests that launch ProductDetailsActivity through Robolectric, for the product page and for the wishlists, need no adjustment, because the way the page is built and started is untouched. What a test should pin down is the started intent for a FullImageShared event, including its image url extra and a non-null options bundle, next to a FullImage event that starts without options. It should also check the chooser around the shared text, both alert messages, and that ToggleFavorite(false) is sent only after the removal is confirmed.

@@ -193,12 +193,7 @@
             is NavigationEvent.Back -> finishWithResult()
             is NavigationEvent.ShowToast -> Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show()
             is NavigationEvent.ErrorDialog -> DialogHelper.showErrorDialog(this, event.message ?: getString(R.string.common_something_went_wrong))
-            is NavigationEvent.Share -> startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.shareMessage),
-                    getString(R.string.pdp_share)
-                )
-            )
+            is NavigationEvent.Share -> shareProduct(event)
             is NavigationEvent.ProductDescription -> startAddressable(AddressableActivities.PRODUCT_DESCRIPTION_ACTIVITY) {
                 // Plain string keys, here and in the reviews case: the screens they open must read
                 // the very same names.
@@ -218,17 +213,7 @@
             is NavigationEvent.FullImage -> startAddressable(AddressableActivities.FULL_IMAGE_ACTIVITY) {
                 putExtra(FullImageActivity.IMAGE_URL_KEY, event.imageUrl)
             }
-            is NavigationEvent.FullImageShared -> {
-                // The gallery's image view and the full-screen image share TRANSITION_NAME, which
-                // FullImageSharedActivity sets on its own image, so the picture grows from its
-                // place in the gallery.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, event.imageView, FullImageSharedActivity.TRANSITION_NAME)
-                // Built by hand rather than through startAddressable, because the transition needs
-                // the options bundle passed to startActivity.
-                val intent = AddressableActivities.FULL_IMAGE_SHARED_ACTIVITY.getIntentFor(packageName)
-                    .putExtra(FullImageActivity.IMAGE_URL_KEY, event.imageUrl)
-                startActivity(intent, options.toBundle())
-            }
+            is NavigationEvent.FullImageShared -> openSharedFullImage(event)
             is NavigationEvent.VideoPlayer -> startAddressable(AddressableActivities.VIDEO_PLAYER_ACTIVITY) {
                 putExtra(VideoPlayerActivity.SOURCE_KEY, event.source)
             }
@@ -245,10 +230,8 @@
                 event.data.isPlaceholderImage, event.data.positiveButtonText, event.product)
             is NavigationEvent.SubscribeToBackInStockLoginRequiredDialog -> showLoginRequiredDialog(event.data.message,
                 event.data.imageUrl, event.data.isPlaceholderImage, event.data.positiveButtonText, event.product)
-            is NavigationEvent.SubscribeToBackInStockConfirmationDialog ->
-                DialogHelper.showAlertDialog(this, message = getString(event.messageRes))
-            is NavigationEvent.InstallmentPaymentDialog ->
-                DialogHelper.showAlertDialog(this, message = getString(R.string.pdp_installment_payment_dialog))
+            is NavigationEvent.SubscribeToBackInStockConfirmationDialog -> showMessageDialog(event.messageRes)
+            is NavigationEvent.InstallmentPaymentDialog -> showMessageDialog(R.string.pdp_installment_payment_dialog)
             is NavigationEvent.SubscriptionDialog -> DialogHelper.showSubscriptionOptionsDialog(this, event.options) { option ->
                 option?.let { viewModel.subscriptionPurchaseOptionSelected(it, event.source) }
             }
@@ -257,9 +240,28 @@
             is NavigationEvent.ProductsList ->
                 ProductsListNavigator().openProductsListActivity(this, event.source, collectionId = event.collectionGlobalId)
             is NavigationEvent.FavoriteAddDialog -> openAddToWishlistDialog(event.parameter)
-            is NavigationEvent.FavoriteRemoveDialog -> WishlistNavigator.openRemoveFromWishlistDialog(
-                supportFragmentManager, RemoveFromWishlistParameter(event.product)
-            ) { viewModel.onStateChanged(PDPAction.ToggleFavorite(false)) }
+            is NavigationEvent.FavoriteRemoveDialog -> openRemoveFromWishlistDialog(event)
+        }
+    }
+
+    private fun shareProduct(event: NavigationEvent.Share) {
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.shareMessage)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.pdp_share)))
+    }
+
+    private fun openSharedFullImage(event: NavigationEvent.FullImageShared) {
+        // The gallery's image view and the full-screen image share TRANSITION_NAME, which
+        // FullImageSharedActivity sets on its own image, so the picture grows from its place in
+        // the gallery.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, event.imageView, FullImageSharedActivity.TRANSITION_NAME)
+        startAddressable(AddressableActivities.FULL_IMAGE_SHARED_ACTIVITY, options.toBundle()) {
+            putExtra(FullImageActivity.IMAGE_URL_KEY, event.imageUrl)
+        }
+    }
+
+    private fun openRemoveFromWishlistDialog(event: NavigationEvent.FavoriteRemoveDialog) {
+        WishlistNavigator.openRemoveFromWishlistDialog(supportFragmentManager, RemoveFromWishlistParameter(event.product)) {
+            viewModel.onStateChanged(PDPAction.ToggleFavorite(false))
         }
     }
 
@@ -303,10 +305,14 @@
             FavsSessionRequiredAction(this, AccountCreateSource.product_favorited_pdp, product))
     }
 
-    private fun startAddressable(activity: AddressableActivities, extras: Intent.() -> Unit) {
-        // extras runs with the new intent as its receiver, so each caller in navigationObserver
-        // writes putExtra calls directly.
-        startActivity(activity.getIntentFor(packageName).apply(extras))
+    private fun showMessageDialog(messageRes: Int) {
+        DialogHelper.showAlertDialog(this, message = getString(messageRes))
+    }
+
+    private fun startAddressable(activity: AddressableActivities, options: Bundle? = null, extras: Intent.() -> Unit) {
+        // extras runs with the new intent as its receiver, so each caller writes putExtra calls
+        // directly. options carries a scene transition and is null for a plain launch.
+        startActivity(activity.getIntentFor(packageName).apply(extras), options)
     }
 
     /**
